The start-up run saves only one picture, of the first page of the home screen. The categories page is already opened so that its names can be printed, but it is never drawn. Anyone checking how categories look at 360 by 640 dp xhdpi has to trust a list of names or start the app on a device. While the run is on that page, it should also save a picture of it, next to the existing home-screen picture, and print the picture's path the same way. The existing home-screen picture, its file name and the printed lines must stay as they are.

Today the test waits for the hot course list and prints the title, drawer user and course names. It then moves the ViewPager to page 2, idles the main looper and prints the category names. After that it moves back to page 0, idles again and draws the decor view into an ARGB_8888 bitmap sized to the view. That bitmap is compressed as PNG into target/home-screen.png, and the test prints "Picture: " with the absolute path. The category page is laid out and current for a moment, so it is the one place where a picture of it could be taken. The test leaves it before anything is drawn.

The drawing code sits inline in start: take the decor view, create the bitmap, draw, open the stream, compress. Copying those eight or so lines for a second picture would double the block and its comments. So I move them into a private static helper that takes the activity and a path, draws the window and returns the File. Then the path can be printed at the call site, as it is now. The comments about the bitmap size and the ignored quality value move with the code, where they stay true.

I could instead draw only the RecyclerView of the categories, but the existing picture shows the whole window, toolbar included. A category picture cut to a different frame would be harder to compare with it. Drawing the decor view while page 2 is current gives a same-sized picture of the same window. Because the ViewPager lays out the current page inside its bounds, that page is what shows.

The order matters. The category picture has to be taken after the idle that follows setCurrentItem(2), so the page is laid out. It also has to come after the names are printed, so the text and the picture describe the same state. So the new call goes right after the "Categories: " line and before the move back to page 0. The home picture keeps its place after the return to page 0 and its idle. The final printed line is still "Picture: " followed by the path of target/home-screen.png, so anyone reading the output for that line still finds it last.

As an example, today a run prints the title, drawer user, hot courses, open courses, then "Categories: " with the names, then "Picture: /…/target/home-screen.png", and only that one file exists. Afterwards the same run prints those lines with "Categories picture: /…/target/categories-screen.png" inserted right after the categories line. Both files exist in target. Both have the decor view's width and height at the configured density, about 720 by 1280 pixels for this qualifier if the window fills the screen.

The helper throws Exception like start does, so a failure to write either file still fails the test with its own exception instead of being swallowed. It writes into target relative to the working directory, as before. Under Maven that directory already exists by the time tests run, so no new directory handling is needed. Both files are overwritten on each run, as the single file is today.

The header comment says the run writes target/home-screen.png and moves back to page 0 before drawing. That becomes only half true, so I rewrite it to say the category page is drawn to its own file while current, and the course page after the return. The class Javadoc, which tells how to run the test and what it saves, gets the second file name too.

What a reader should be able to confirm from a run is that both pictures are written and both paths are printed. The category picture should show the category list whose names were printed just before it. The home picture should be unchanged in content and name from what the run produced before.

@@ -1,10 +1,11 @@
 /*
  * Runs the app once with native graphics on a 360 by 640 dp xhdpi screen and reports what the home
  * screen shows. It waits for the hot course list to fill, then prints the toolbar title, the
- * drawer user, the hot and open course names and the category names. Finally it draws the whole
- * window into a bitmap and writes it to target/home-screen.png. The ViewPager is moved to page 2
- * to reach the categories and back to page 0 before drawing, and each move is followed by idling
- * the main looper so the page is laid out before it is read.
+ * drawer user, the hot and open course names and the category names. It draws the whole window
+ * into a bitmap twice: the ViewPager is moved to page 2 to reach the categories, which are drawn
+ * there into target/categories-screen.png, and back to page 0, which is drawn into
+ * target/home-screen.png. Each move is followed by idling the main looper so the page is laid out
+ * before it is read or drawn.
  */
 package cn.belvitia.kmoodle;
 
@@ -29,7 +30,8 @@
 /**
  * Starts the app as a device would host it: `mvn -B test -Dtest=AppStart` boots the application and
  * its launcher against the stand-in site, follows it to the home screen, prints what that screen
- * shows and saves a picture of it as target/home-screen.png.
+ * shows and saves pictures of it as target/home-screen.png and, for the category page,
+ * target/categories-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,19 +52,31 @@
         ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Categories: " + texts(home.findViewById(R.id.recyclerView_school_category), R.id.category_name));
+        // The category page is drawn while it is current, so the picture shows the list just printed.
+        File categories = savePicture(home, "target/categories-screen.png");
+        System.out.println("Categories picture: " + categories.getAbsolutePath());
 
         ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
+        File file = savePicture(home, "target/home-screen.png");
+        System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the whole window of the given screen into a bitmap and writes it as a PNG to the given
+     * path, returning the file so its location can be printed.
+     */
+    private static File savePicture(MainActivity home, String path) throws Exception {
         View screen = home.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the picture covers the whole window
         // at the configured density.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/home-screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value of 100 has no effect for PNG, which is lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
+        return file;
     }
 }
